The tip screen ends its host activity in three places: when OK is pressed, when the dialog is cancelled, and when the tip is already switched off. Each place repeats the same null check and finish call. The cancel path also lacks the exception guard the other two have. All three exits should end the host in one consistent way, so they cannot drift apart again.

Inside showTips there are three ways out. The OK listener stores the checkbox choice, then wraps "if TipsScreen is not null, finish it" in a try/catch that prints the stack trace, then dismisses the dialog. The cancel listener runs the same null check and finish, but without any try/catch. The else branch, taken when tipsPrefs already holds true under tipsKey, repeats the guarded version word for word. So the same three or four lines appear three times, and one copy already differs from the others. That difference is easy to miss. If TipsScreen.finish() threw during onCancel, the exception would escape the listener, while the same failure on OK or on the skip path is only printed.

I want one private static helper that owns this step: check TipsScreen, call finish, and print any exception. All three paths then call it. I considered leaving the guarded block inline and only adding the missing try/catch to onCancel. That fixes the inconsistency but keeps three copies that can drift again. A helper that takes the activity as a parameter is also unnecessary, because every caller reads the same static TipsScreen field. The helper lives next to showTips and is static, since showTips and its anonymous listeners are static contexts.

Behaviour stays the same on the OK path and on the skip path. On OK, the checkbox is still read first and true is committed only when it is ticked, then the host is finished, then the dialog is dismissed, in that order. On the skip path the host is still finished and nothing is shown. The one observable difference is on cancel, where an exception thrown by finish is now printed instead of propagating out of the dialog's cancel callback. I accept that, because it matches the other two exits. When TipsScreen is null, for example after onDestroy has cleared it, all three paths still do nothing, as they do now. The outer try/catch around showTips stays, because it still covers the dialog building.

Two examples. With "Key" naming a preference already stored as true, the activity built by the test helper goes through onCreate into showTips, takes the else branch, and finishes itself. Today it does this through the inline block; afterwards the helper does it, with the same result. With an unset key, getBoolean returns false and the dialog shows. Pressing OK with the box ticked commits true and finishes the host, the same as today. Cancelling it finishes the host today and afterwards, but afterwards any exception from finish is printed rather than thrown.

A Robolectric test should pin down both exits. One case sets the key to true before building the activity and asserts that it is finishing. Another case builds the activity with a fresh key, cancels the latest dialog, and asserts that the activity is finishing and that the preference is still unset. A third case checks that pressing OK with the box ticked stores true.

@@ -179,15 +179,7 @@
 						if(chktxtDisableTip.isChecked()){
 							tipsPrefs.edit().putBoolean(tipsKey, true).commit();
 						}
-						try{
-							
-							if(TipsScreen != null){
-								TipsScreen.finish();
-							}
-
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+						finishTipsScreen();
 
 						dialog.dismiss();
 
@@ -197,23 +189,12 @@
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						if(TipsScreen != null){
-							TipsScreen.finish();
-						}
+						finishTipsScreen();
 					}});
 
 				genericDialog.show();	
 			}else{
-				try{
-					
-					if(TipsScreen != null){
-						TipsScreen.finish();
-					}
-
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-
+				finishTipsScreen();
 			}
 
 		}catch(Exception e){
@@ -221,6 +202,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Finishes the host activity held in TipsScreen, if there is one; a failure while finishing is
+	 * printed and otherwise ignored. Used by every way out of showTips.
+	 */
+	private static void finishTipsScreen(){
+		try{
+			if(TipsScreen != null){
+				TipsScreen.finish();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	@Override
